The video quality setting is supposed to act as a cap, but for MP4 playback it does not. When the chosen height is missing from a video, the player jumps to the next higher quality rather than a lower one. With a 720 limit and only 480 and 1080 available, it streams 1080. Users on slow or metered connections need a way to make the setting a hard ceiling, so that a lower quality is chosen whenever one exists. The option should be off by default so that current playback behaviour stays the same for everyone else.

In the MP4 branch of setData, both 0 and -1 are replaced by userMaxQuality, and the result goes to getMP4QualityLink. That helper tries an exact match first. If there is none, it splits the available heights into those above and those below the request. It takes the smallest height above, and only falls back to the largest height below when nothing higher exists. Its own comment gives the example: 720 requested with 480 and 1080 available yields 1080. That choice makes sense for an explicit quality request. It does not make sense when the request is the user's cap, because then the cap turns into a floor for any video that lacks that exact height but has a higher one.

I want an opt-in preference that reverses the fallback order only when the cap is being applied. I considered changing the default order in getMP4QualityLink itself. That would change results for every caller of the public two-argument method, and for custom picks that are meant to round up. So the two-argument signature stays and delegates with the existing order. A three-argument overload takes a preferLower flag. With the flag set, the largest height below the request is tried first and the smallest height above comes second, so a video with nothing lower still plays rather than ending up with an empty link. Inside the helper I sort both lists up front and choose which one to try first. The closest candidate stays at index 0 of each list: ascending order for the higher heights, reverse order for the lower ones.

setData sets preferLower only inside the quality <= 0 branch, where quality has just been replaced by userMaxQuality. A customQuality or a surviving selectedQuality still uses the old rounding-up behaviour. Those values usually come from the quality list built from the same links, so they normally hit the exact-match path anyway. The HLS branch is left alone. There, the cap only sets selectedQuality and does not pick a link.

The preference is read at call time through a small private static helper, with default false. I did not make it a final field set in the constructor the way preferHLS and userMaxQuality are. Those fields are written to the parcel in a fixed order that the Parcel constructor mirrors. Adding a field there would change the parcelled layout, and saved instance state may depend on that layout. Reading the preference when setData runs avoids the problem, and it also means a toggle takes effect on the next video without rebuilding the model. The settings screen probably still needs an entry that writes this boolean. Until that exists, the default of false keeps everything as it is.

Example: cap 720, links with only 480 and 1080. Today the cap path returns [1080, link to 1080] and selectedQuality becomes 1080. With the preference on, it returns [480, link to 480] and selectedQuality becomes 480. With the preference off, the result is unchanged at 1080.

Edge cases. When the vq index is out of range, userMaxQuality is Integer.MAX_VALUE. No height can be above it, so both orders pick the largest available height and the flag has no effect. That is correct for "no cap". An exact match ignores the flag entirely. When the links map is empty, both lists are empty and the result stays [-1, ""]. When the cap is below every available height, for example cap 144 with only 360 and 720, the lower list is empty. The preferLower path then falls through to 360, so playback still works even though the ceiling cannot be honoured.

The comments change along with the behaviour. The javadoc on getMP4QualityLink now describes both fallback orders and how the two-argument form maps onto them. The setData comment that says the helper "picks the nearest available height" gains the note about preferring a lower height for the cap when the preference is on.

A test should cover the helper with the 480/1080 case requested at 720: it should give 1080 without the flag and 480 with it. It should check that an exact 720 wins in both modes. It should check that preferLower with only higher heights returns the smallest of them, and that the two-argument form matches preferLower false. For setData, a test with the preference on and no custom or selected quality should end with currentLink pointing to the lower link and selectedQuality at that height. With customQuality set, the old rounding should still apply.

@@ -79,11 +79,20 @@
     }
 
     /**
-     * Returns [quality, link]. An exact match wins. Otherwise it takes the smallest quality above
-     * the request, else the largest below it. Example: asking for 720 with 480 and 1080 available
-     * gives 1080. If getLinkMap returns null or empty, the result is [-1, ""].
+     * Returns [quality, link]. Same as getMP4QualityLink(links, quality, false).
      */
     public static List<Object> getMP4QualityLink(VKApiVideo.Links links, int quality){
+        return getMP4QualityLink(links, quality, false);
+    }
+
+    /**
+     * Returns [quality, link]. An exact match wins. Otherwise it takes the smallest quality above
+     * the request, else the largest below it. With preferLower the two fallbacks swap, so the
+     * largest quality below the request is tried first. Example: asking for 720 with 480 and 1080
+     * available gives 1080, or 480 with preferLower. If getLinkMap returns null or empty, the
+     * result is [-1, ""].
+     */
+    public static List<Object> getMP4QualityLink(VKApiVideo.Links links, int quality, boolean preferLower){
 
         int bestQuality = -1;
         String bestLink = "";
@@ -109,13 +118,19 @@
                     }
                 }
 
-                if (!greaterQuality.isEmpty()){
-                    Collections.sort(greaterQuality);
-                    bestQuality = greaterQuality.get(0);
+                Collections.sort(greaterQuality);
+                Collections.sort(lessQuality, Collections.reverseOrder());
+
+                // Without preferLower the closest quality above the request is tried first,
+                // with preferLower the closest one below it.
+                List<Integer> first = preferLower ? lessQuality : greaterQuality;
+                List<Integer> second = preferLower ? greaterQuality : lessQuality;
+
+                if (!first.isEmpty()){
+                    bestQuality = first.get(0);
                     bestLink = videoQualityMP4.get(bestQuality);
-                }else if (!lessQuality.isEmpty()) {
-                    Collections.sort(lessQuality, Collections.reverseOrder());
-                    bestQuality = lessQuality.get(0);
+                }else if (!second.isEmpty()) {
+                    bestQuality = second.get(0);
                     bestLink = videoQualityMP4.get(bestQuality);
                 }
             }
@@ -156,6 +171,13 @@
         }
     }
 
+    // When true, the user's quality cap is an upper limit for MP4 playback: a missing cap height
+    // falls back to the next lower quality before trying a higher one. Read at call time so the
+    // parcelled fields stay unchanged.
+    private static boolean isStrictMaxQuality() {
+        return Application.prefs.getBoolean("vq_strict", false);
+    }
+
     public void clear() {
         // customQuality, autoHLS, preferHLS and userMaxQuality are left unchanged.
         qualityListHLS.clear();
@@ -216,13 +238,16 @@
             setCurrentLink(links.hls);
         }else {
             // Both 0 (automatic HLS) and -1 fall back to the cap, for example 720.
-            // getMP4QualityLink then picks the nearest available height. If no MP4 link exists,
+            // getMP4QualityLink then picks the nearest available height, preferring a lower one
+            // for the cap when the vq_strict preference is on. If no MP4 link exists,
             // the quality is -1 and the link is "". setQuality then clears autoHLS for any nonzero
             // result.
+            boolean preferLower = false;
             if (quality <= 0){
                 quality = userMaxQuality;
+                preferLower = isStrictMaxQuality();
             }
-            List<Object> qualityWithLink = getMP4QualityLink(links, quality);
+            List<Object> qualityWithLink = getMP4QualityLink(links, quality, preferLower);
             setCurrentLink((String) qualityWithLink.get(1));
             setQuality((int) qualityWithLink.get(0));
         }
